Overlapping ad requests can get each other's settings. The splash, template and native entry points all share one helper instance. Each call stores its context, style, image size and count in that instance's fields, and the response handler reads those fields later. So if a second request starts before the first one's response arrives, the first ad is laid out with the second caller's context, style and size. Each response should be handled with the parameters of the call that sent it. This should not change the request body, the error messages or the public fields callers read.

Today requestAd writes five fields on the helper: contextRef, adStyle, imageWidth, imageHeight and adCount. It then calls buildRequestJson, which reads adCount, contextRef, imageWidth and imageHeight. The body is encrypted and posted. Some time later the HTTP callback calls handleResponse. On success that method passes contextRef, adStyle, imageWidth and imageHeight to CommLayoutHelper.viewManager. The file's own header already admits the consequence: a response is handled with whatever values the latest requestAd call stored.

This matters because the helper is a process-wide instance from getInstance(), and the splash ad, the template ad and the general SDK entry all call requestAd on it. An app that shows a splash screen and loads a native or template ad at about the same time puts two requests in flight. The second call overwrites the fields before the first response comes back. The first response is then rendered through the second caller's context, with the second caller's style and image size. The listener is already captured per call, because it is a parameter that the anonymous callback closes over. So the wrong layout is reported to the right listener, which makes the fault hard to trace.

A worked case makes this concrete. Call A passes a style of 1, width 640, height 100 and count 2. Call B follows before A's response, with a style of 4, width 300, height 250 and count 1. With the present lines, A's response reaches viewManager with B's context, style 4, 300 and 250. With per-call capture, A's response reaches viewManager with A's context, style 1, 640 and 100, and B's response gets B's values. Neither request body changes. A's body still carries "adCount" 2 and an "image" object of 640 by 100, and B's carries 1 and 300 by 250.

The request body has a smaller version of the same problem. buildRequestJson runs right after the assignments on the calling thread, so a single thread always builds a body from its own values. If two threads call requestAd at once, though, thread A can assign its fields and then build its body after thread B has overwritten adCount or the image size. Plain field writes with no synchronization give no guarantee here.

The fix that follows from the code is to stop treating the helper's fields as the carrier of one request. I will capture the parameters of each call in a small immutable object, created once at the top of requestAd. It holds the weak context reference, the style, the image width and height, and the count, all final. buildRequestJson takes that object and reads from it. The anonymous callback closes over it just as it already closes over the listener, and handles the response with it. Since the object is never mutated after construction and the fields are final, a thread that sees the reference also sees the values.

I considered the smaller alternative of creating a fresh S2sRequestHelper per call. The callers reach the helper through getInstance(), and the public fields commLayoutHelper and adInfoList are part of what other code may read off that shared instance. Changing how the instance is obtained would touch every caller and change what those fields mean. Synchronizing requestAd would not help either. The race spans the network round trip, not just the method body, and holding a lock across an asynchronous callback is not an option.

The shared private fields contextRef, adStyle, adCount, imageWidth and imageHeight become pointless once the request object carries these values. Leaving them would invite someone to read them again in the handler. They are private, so no other class can depend on them, and I move their documentation onto the matching members of the new nested type. placeId is different. No line assigns it, and requestAd ignores its appId argument, so viewManager receives whatever that field holds today. Wiring appId into it would change what the layout helper receives for every caller, and this task does not ask for that. So placeId stays a field of the helper and is passed exactly as before.

The public fields need care. commLayoutHelper and adInfoList are public, so they must keep being written the way they are now. adInfoList is assigned as soon as the ad list is parsed, even when it turns out empty. commLayoutHelper is replaced only when at least one ad came back. In handleResponse I will parse into a local list, assign it to adInfoList at the same point as now, and use the local for the size check and the viewManager call. Likewise I will build the layout helper in a local, store it in commLayoutHelper, and call viewManager on the local. The shared fields still end up holding the latest response's objects. The response being handled uses its own list and helper, even if another response writes those fields in the meantime.

Error behaviour stays the same. Every failure branch in handleResponse keeps its message text: "return null-string response", "data=null", "ret=-1", "adInfoList is empty" and "data is empty". Exceptions from decryption, parsing or viewManager still land in the catch that reports e.getMessage(). If getAdInfoList returned null, the size call on the local now throws the same NullPointerException the field access threw before, inside the same try, so that path is also unchanged. With a null listener nothing is parsed or stored, as today.

In buildRequestJson only the source of four values changes. The adCount guard still uses a strict greater-than-zero test, so 0 or a negative count still leaves the key out. The dpi still comes from the stored context's resources. If the weak reference has been cleared, contextRef.get() returns null and the resulting NullPointerException still escapes the method as it does now. That behaviour is outside this task, and I leave it alone. The "image" object still holds the requested width and height. mid and uid stay separate parameters, as they already are.

In requestAd the request object must be effectively final so the anonymous HttpCallbackStringListener can capture it. I will declare it final to match the explicit intent. The comment that insists the assignments come before buildRequestJson becomes false once there are no assignments. I will replace it with one that explains why the parameters are captured once.

Several comments need mending because the change would make them false. The class header describes fields and the latest-call caveat. The javadoc of buildRequestJson says it reads fields set by requestAd and must run after they are assigned. The inline comment in handleResponse speaks of the stored context. The handleResponse javadoc also gains one sentence saying where the layout parameters come from.

A test should pin down the interleaving. It should issue two requests with different styles, sizes and counts, deliver the first response only after the second request has been sent, and check that the layout for the first response gets the first call's style and image size. It should also check that each request body carries its own "adCount" and "image" values. The existing test already makes two calls with counts 2 and 1, which fits this naturally. A second check should confirm that after a successful response adInfoList and commLayoutHelper on the shared instance refer to that response's list and helper. Those fields remain "latest wins" by design, not per request.

@@ -1,12 +1,13 @@
 /*
- * Requests server-to-server ads and hands the parsed result to a layout helper. requestAd stores
- * the caller's context, style, image size and count in fields. buildRequestJson reads those fields
- * to build a JSON description of the device and app, and the JSON text is AES-encrypted and
- * posted. The HTTP callback either reports the exception to the listener or passes the body to
- * handleResponse. handleResponse decrypts the nested "data" payload, checks "ret", parses
- * "adInfos" and gives the list to a new CommLayoutHelper. Request parameters live in fields of a
- * process-wide instance, so a response is handled with whatever values the latest requestAd call
- * stored.
+ * Requests server-to-server ads and hands the parsed result to a layout helper. requestAd captures
+ * the caller's context, style, image size and count in a request object of its own.
+ * buildRequestJson reads that object to build a JSON description of the device and app, and the
+ * JSON text is AES-encrypted and posted. The HTTP callback either reports the exception to the
+ * listener or passes the body, together with the same request object, to handleResponse.
+ * handleResponse decrypts the nested "data" payload, checks "ret", parses "adInfos" and gives the
+ * list to a new CommLayoutHelper. Although the helper is a process-wide instance, each response is
+ * handled with the values of the call that sent it; only the parsed list and the layout helper of
+ * the latest response are kept in shared fields.
  */
 package com.yd.s2s.sdk.helper;
 
@@ -40,41 +41,57 @@
 
 public class S2sRequestHelper {
     /**
-     * Held weakly by the shared static instance; both buildRequestJson and handleResponse
-     * dereference it.
-     */
-    private WeakReference<Context> contextRef;
-    /**
      * Replaced with a new instance each time a response yields at least one ad.
      */
     public CommLayoutHelper commLayoutHelper;
     private String placeId;
-    private int adStyle;
-    /**
-     * Sent as "adCount" only when positive, so zero or a negative count leaves the key out of the
-     * request.
-     */
-    private int adCount;
-    /**
-     * Requested creative size, sent nested under "image" and passed on to the layout helper along
-     * with imageHeight.
-     */
-    private int imageWidth;
-    private int imageHeight;
     private static S2sRequestHelper instance;
     /**
-     * Holds the ads parsed from the latest successful response and is passed to the layout helper.
+     * Holds the ads parsed from the latest successful response; the same list is passed to the
+     * layout helper of that response.
      */
     public List<AdInfoPoJo> adInfoList;
 
     /**
-     * Builds the plaintext request body from device lookups and the fields set by requestAd, so it
-     * must run after they are assigned. putOpt skips null values, so a lookup that returns null
-     * just omits its key. Package and app names are forced to an empty string so those keys are
-     * always present. A JSONException stops filling at the failing key, and the partly filled
-     * object is still returned.
-     */
-    private JSONObject buildRequestJson(String mid, String uid) {
+     * The parameters of one requestAd call. Each call builds its own instance, and both the request
+     * body and the handling of that call's response read from it, so overlapping requests on the
+     * shared helper no longer see each other's context, style, image size or count.
+     */
+    private static final class AdRequest {
+        /**
+         * Held weakly; both buildRequestJson and handleResponse dereference it.
+         */
+        final WeakReference<Context> contextRef;
+        final int adStyle;
+        /**
+         * Requested creative size, sent nested under "image" and passed on to the layout helper
+         * along with imageHeight.
+         */
+        final int imageWidth;
+        final int imageHeight;
+        /**
+         * Sent as "adCount" only when positive, so zero or a negative count leaves the key out of
+         * the request.
+         */
+        final int adCount;
+
+        AdRequest(WeakReference<Context> contextRef, int adStyle, int imageWidth, int imageHeight, int adCount) {
+            this.contextRef = contextRef;
+            this.adStyle = adStyle;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.adCount = adCount;
+        }
+    }
+
+    /**
+     * Builds the plaintext request body from device lookups and the parameters captured in
+     * request, so it never reads values left by another requestAd call. putOpt skips null values,
+     * so a lookup that returns null just omits its key. Package and app names are forced to an
+     * empty string so those keys are always present. A JSONException stops filling at the failing
+     * key, and the partly filled object is still returned.
+     */
+    private JSONObject buildRequestJson(AdRequest request, String mid, String uid) {
         String packageName = DeviceUtil.getMyPackageName();
         if (TextUtils.isEmpty(packageName)) {
             packageName = "";
@@ -109,11 +126,11 @@
             jsonObject.putOpt("oaid", OaidUtils.getOaid());
             jsonObject.putOpt("remoteip", DeviceUtil.getIpAddress());
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
-            if (adCount > 0) {
-                jsonObject.putOpt("adCount", adCount);
+            if (request.adCount > 0) {
+                jsonObject.putOpt("adCount", request.adCount);
             }
             // Screen density in dots per inch, for example 480 on an xxhdpi screen.
-            Resources resources = contextRef.get().getResources();
+            Resources resources = request.contextRef.get().getResources();
             int dpi = resources.getDisplayMetrics().densityDpi;
             jsonObject.putOpt("dpi", dpi);
             // getScreenPx is called once per value: index 0 is width and index 1 is height.
@@ -130,8 +147,8 @@
             // The requested image size goes in its own object so it does not clash with the screen
             // width and height keys above.
             JSONObject extAdInfo = new JSONObject();
-            extAdInfo.putOpt("width", imageWidth);
-            extAdInfo.putOpt("height", imageHeight);
+            extAdInfo.putOpt("width", request.imageWidth);
+            extAdInfo.putOpt("height", request.imageHeight);
             jsonObject.put("image", extAdInfo);
             // The native calls get their own Throwable catch. A failure to load or run native
             // code, such as UnsatisfiedLinkError, then only drops boot_mark and boot_update
@@ -173,14 +190,10 @@
      * @param uid     请求中的 uid
      */
     public void requestAd(WeakReference<Context> context, String appId, int style, String mid, String uid, int width, int height, int count, OnYqAdListener listener) {
-        // These assignments must come before buildRequestJson, which reads adCount, imageWidth,
-        // imageHeight and contextRef.
-        this.contextRef = context;
-        this.adStyle = style;
-        this.imageWidth = width;
-        this.imageHeight = height;
-        this.adCount = count;
-        JSONObject postData = this.buildRequestJson(mid, uid);
+        // The parameters of this call are captured once, so the request body and the handling of
+        // its response read the same values even if another requestAd call starts in between.
+        final AdRequest request = new AdRequest(context, style, width, height, count);
+        JSONObject postData = this.buildRequestJson(request, mid, uid);
         // The whole JSON text is encrypted as one string and posted as the single form parameter
         // "data".
         Map<String, Object> reqData = new HashMap();
@@ -200,7 +213,7 @@
 
             @Override
             public void onSuccess(String backData) {
-                handleResponse(backData, listener);
+                handleResponse(backData, request, listener);
             }
         });
     }
@@ -209,9 +222,11 @@
      * Expects a JSON body whose "data" string decrypts to another JSON object holding "ret" and
      * "adInfos". Each failed step reports exactly one failure: empty body, missing data, empty
      * decryption, ret other than "0", empty ad list, or an exception. With a null listener nothing
-     * is parsed or stored at all.
-     */
-    private void handleResponse(String backData, OnYqAdListener listener) {
+     * is parsed or stored at all. The context, style and image size handed to the layout helper
+     * come from request, the call that sent this response, while adInfoList and commLayoutHelper
+     * are still overwritten on the shared instance.
+     */
+    private void handleResponse(String backData, AdRequest request, OnYqAdListener listener) {
         if (listener != null) {
             if (TextUtils.isEmpty(backData)) {
                 listener.onAdFailed(new YdError("return null-string response"));
@@ -232,14 +247,17 @@
                             if (TextUtils.isEmpty(ret) || !ret.equals("0")) {
                                 listener.onAdFailed(new YdError(0, "ret=-1"));
                             } else {
-                                adInfoList = CommAnalyzeJsonHelper.getInstance().getAdInfoList(returnJson.optJSONArray("adInfos"));
-                                if (adInfoList.size() == 0) {
+                                List<AdInfoPoJo> parsedList = CommAnalyzeJsonHelper.getInstance().getAdInfoList(returnJson.optJSONArray("adInfos"));
+                                adInfoList = parsedList;
+                                if (parsedList.size() == 0) {
                                     listener.onAdFailed(new YdError("adInfoList is empty"));
                                 } else {
-                                    commLayoutHelper = new CommLayoutHelper();
+                                    CommLayoutHelper layoutHelper = new CommLayoutHelper();
+                                    commLayoutHelper = layoutHelper;
                                     // Rendering and any later listener callbacks are delegated
-                                    // with the stored context, place id, style and image size.
-                                    commLayoutHelper.viewManager(contextRef, placeId, adInfoList, adStyle, imageWidth, imageHeight, listener);
+                                    // with this request's context, style and image size, and
+                                    // with the place id.
+                                    layoutHelper.viewManager(request.contextRef, placeId, parsedList, request.adStyle, request.imageWidth, request.imageHeight, listener);
                                 }
                             }
                         }
